The controller test presses power once and then raises the temperature, and it stops there. Nothing checks that a second press of power switches the Living room AC off, or that the temperature the user picked is still in force when the unit comes back on. A controller that can only switch on, or that falls back to 24 °C after an off and on, would go unnoticed. Please cover switching off and on again after the temperature has been raised, on both the device state and the set point label. The existing checks must stay as strict as they are.

The controller test opens the Living room AC, checks that the set point reads 24°, presses btnPower and waits for the device state to hold C301180100000100. It then presses btnTempUp, waits for C301190100000100 and checks that the label reads 25°. That is the whole sequence, so btnPower is only ever pressed in one direction. The power byte is seen going to 01, and no line asks for it to go back to 00.

Two faults could hide behind this. If the power button always sends an on command, every current assertion still holds, because one press is all they see. If the controller forgets the chosen temperature when it is switched off, nothing notices either, because the test ends while the unit is still on at 25 °C. The second matters more to a user, who expects the unit to come back the way they left it.

The case I want is on, up, off, on. Raising the temperature first is essential. If I only toggled power at 24 °C, a remembered set point and a default one would give the same 0x18 byte and the same label, so the test could not tell them apart. With the raise in place, a controller that keeps its setting ends on C301190100000100 and one that resets ends on C301180100000100. The final wait accepts only the first, and the label then has to read 25°.

The off step needs some care. The comment on the frame says that C3 is the header and the next byte is power, so an off frame should begin with C300. I do not know from these lines what the remaining bytes hold while the unit is off: the light byte, for example, may well drop to 0. So I wait for the C300 prefix only and say why in a comment. A frame such as C300190100000100 passes that wait, while the preceding C301190100000100 does not, so the step cannot be satisfied by the state left over from the temperature press. The same holds for the last step, since a state that begins with C300 can never equal the on frame.

I considered adding these presses to the end of the present test, but I prefer a separate one. The present test is about a controller that commands its appliance before any sync, and a failure in remembering the set point should show under its own name. The cost is that both tests have to reach the controller and wait for exact frames, so I move those two pieces into small helpers, openLivingRoomAc and waitForFrame. The first does the same taps and the same wait for btnTempUp to be enabled. The second compares the complete frame after dropping quotes, exactly as the two inline waits do now.

Strictness is the point to watch with the frame helper. It would be tempting to let it match a prefix so that the off step could use it too, but that would loosen the two existing waits. It therefore uses equals, and the off step has its own wait with startsWith. In the present test the set point view is now looked up after the controller is ready rather than before, which makes no difference to the assertion that it reads 24°.

Having two tests command the same device relies on each one starting from a unit that is off and set to 24 °C. The present test already relies on that when it asserts 24° and expects the first power press to switch the unit on. Each test calls home() anew, and that probably brings fresh device state with it, but it still has to be checked by running both tests together in either order.

What the new test pins down is narrow: the second power press clears the power byte, and the third restores the full frame with 0x19 along with the 25° label. It says nothing about what the label shows while the unit is off, because nothing here settles that. The opening comment of the file describes the tests one by one, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * helpers let the looper advance. home() waits for at least six rows. shownRows renders each row
  * as its name, a bar and its second text, for example Living room | 1 devices. The second test
  * opens the Living room AC, presses power and then temperature up, and reads the frame the device
- * state receives.
+ * state receives. The third test also raises the temperature, then switches the AC off and on
+ * again and checks that the raised set point is still in force.
  */
 package com.brinono.app.cielohome.activities;
 
@@ -54,6 +55,19 @@
         return home;
     }
 
+    /** Opens the controller of the Living room AC and returns once btnTempUp is enabled. */
+    private static void openLivingRoomAc(HomeActivity home) {
+        tapText(home, "Living room");
+        rows(home.findViewById(R.id.rcv_Home));
+        tapText(home, "Living room AC");
+        waitFor(() -> home.findViewById(R.id.btnTempUp).isEnabled());
+    }
+
+    /** Waits until the device state holds exactly this frame, quotes aside. */
+    private static void waitForFrame(Hardware ac, String frame) {
+        waitFor(() -> frame.equals(String.valueOf(ac.state().get("AStr")).replace("\"", "")));
+    }
+
     @Test
     public void homeListsTheDevicesAndTheZoneWithItsDevice() {
         HomeActivity home = home();
@@ -73,22 +87,38 @@
     @Test
     public void anAcControllerOpensBeforeAnySyncAndCommandsItsAppliance() {
         HomeActivity home = home();
-        tapText(home, "Living room");
-        rows(home.findViewById(R.id.rcv_Home));
-        tapText(home, "Living room AC");
+        openLivingRoomAc(home);
         TextView setPoint = home.findViewById(R.id.tvSetPoint);
-        // Waits for btnTempUp to be enabled before the set point is read.
-        waitFor(() -> home.findViewById(R.id.btnTempUp).isEnabled());
         assertEquals("24°", setPoint.getText().toString());
 
         Hardware ac = AppUser.standIns().device("A4CF12B3C511");
         home.findViewById(R.id.btnPower).performClick();
         // the catalogue's frame: header C3, power 1, 24 °C (0x18), cool 1, fan auto 0, swing auto 0, light on 1
-        waitFor(() -> "C301180100000100".equals(String.valueOf(ac.state().get("AStr")).replace("\"", "")));
+        waitForFrame(ac, "C301180100000100");
         home.findViewById(R.id.btnTempUp).performClick();
         // Temperature up changes only the 0x18 byte to 0x19, that is 24 to 25 °C, and the label
         // follows.
-        waitFor(() -> "C301190100000100".equals(String.valueOf(ac.state().get("AStr")).replace("\"", "")));
+        waitForFrame(ac, "C301190100000100");
+        assertEquals("25°", setPoint.getText().toString());
+    }
+
+    @Test
+    public void anAcSwitchedOffAndOnAgainKeepsItsSetPoint() {
+        HomeActivity home = home();
+        openLivingRoomAc(home);
+        Hardware ac = AppUser.standIns().device("A4CF12B3C511");
+        home.findViewById(R.id.btnPower).performClick();
+        waitForFrame(ac, "C301180100000100");
+        home.findViewById(R.id.btnTempUp).performClick();
+        waitForFrame(ac, "C301190100000100");
+
+        home.findViewById(R.id.btnPower).performClick();
+        // Only the header and the power byte count here; the other bytes may differ while off.
+        waitFor(() -> String.valueOf(ac.state().get("AStr")).replace("\"", "").startsWith("C300"));
+        home.findViewById(R.id.btnPower).performClick();
+        // 25 °C (0x19) again, not the 24 °C the controller opened with.
+        waitForFrame(ac, "C301190100000100");
+        TextView setPoint = home.findViewById(R.id.tvSetPoint);
         assertEquals("25°", setPoint.getText().toString());
     }
 }
